When the ranking screen for a class is torn down and rebuilt by the system, for example after a rotation or after the process is reclaimed, the left menu the reader had chosen is forgotten and the screen goes back to its starting menu. Keep the chosen menu across such a rebuild, so the reader returns to the same list and can still switch menus cleanly from there. If that menu no longer exists, fall back to the usual starting menu. A screen opened fresh must start exactly as it does today, including any requested menu and order.

The reader's choice lives nowhere that survives a rebuild. onSaveInstanceState is overridden with an empty body, so this class writes nothing into outState. The only index kept in a field is mLeftMenuIndex, which its comment describes as the starting menu, and showFragment receives the clicked index as a parameter without recording it. A rebuilt instance can therefore only repeat the choice of starting menu by id.

What I need is small: remember which index is on screen, write something that identifies it, and read that back before the starting menu is used. I keep the index in a separate private field, mSelectedMenuIndex, instead of overwriting mLeftMenuIndex on every click. mLeftMenuIndex is public and documented as the starting menu, so other code may rely on it staying put while the reader switches. After a restore it does point at the restored menu, because that is then where the screen starts, and any code reading it gets that index.

I save the menu id, not the index. The starting menu is already matched by id, and an id still means the right thing if the menus come back in another order. Zero is a real menu id, so it cannot stand for nothing saved; a nullable Integer makes the difference plain. If the saved id matches no menu, the loop finds nothing and the starting index computed earlier stays. If several menus share the id, the last match wins.

Take menus with ids 0, 7 and 9, opened with no requested menu, and a reader who taps the third entry. Today showFragment(2) runs, nothing is saved, and the rebuilt screen starts at index 0. With the new lines 9 goes into outState, onCreate reads it, and initDatas ends with mLeftMenuIndex at 2. Now take the same menus opened with requested id 7, where the reader goes back to the first entry. Today a rebuild returns to index 1; afterwards the saved 0 is honoured and the screen starts at index 0.

The restored id has to be applied after the requested order is stored, not before. The order is written only when the menu at mLeftMenuIndex has the requested id, so moving the index earlier would drop the order from the menu it was meant for. In the second example the menu with id 7 still gets its order, and only then does the index move to 0. On a fresh opening mRestoredMenuId is null, the loop is skipped, and index and order come out as they do now.

Restoring the index alone is not enough. As far as I know, the fragment library saves child fragments separately from the onSaveInstanceState callback, so a rebuilt instance can already hold a child under the tag showFragment looks up. That path calls transaction.show but never puts the tag in fragments, and the set begins empty in a new instance. The restored child would then never be hidden on the next click, and two lists could overlap. Recording the tag on that path too closes the gap; for a tag already in the set the add does nothing.

There is one more timing case. An instance can probably be asked to save again before initDatas has run, for instance when it was recreated but its view was not built. mLeftMenus is still null then, so I pass the restored id on unchanged, otherwise a second rebuild would lose it. I read the bundle before calling super.onCreate, in case the base class does its data setup there; that order costs nothing either way. The getInstance signatures stay as they are, so BookClassificationActivity, which passes the category name first, needs no change.

A test should recreate the fragment after choosing a menu other than the starting one and check the checked entry and the visible child, then click another entry and check that only one child is visible. It should also cover saved id 0 against a nonzero requested id, a saved id that is missing from the menus, and two recreations in a row without the view being built between them. A fresh opening with a requested menu and order should be pinned to today's result.

@@ -4,8 +4,9 @@
  * menu names and picks the starting menu by id, and stores any requested order on that menu. The
  * first time the fragment becomes visible, and only if the host activity allows it, it builds the
  * menu view and shows the child for the selected index. Each menu click calls showFragment, which
- * hides every child recorded in fragments, then shows the child for that index or creates it and
- * records its tag.
+ * hides every child recorded in fragments, then shows the child for that index or creates it, and
+ * records its tag. The id of the menu on screen is saved with the fragment state, and a restored
+ * instance starts from that menu if it still exists.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -60,6 +61,17 @@
      * another.
      */
     public int mLeftMenuIndex;
+
+    private static final String STATE_SELECTED_MENU_ID = "selectedMenuId";
+    /**
+     * Index of the menu on screen; it follows the clicks, while mLeftMenuIndex stays on the
+     * starting menu.
+     */
+    private int mSelectedMenuIndex;
+    /**
+     * Menu id read from the saved state, null if nothing was saved; 0 is a real menu id.
+     */
+    private Integer mRestoredMenuId;
 
     @Bind(R.id.fl_bookclassification_menu_left)
     public FrameLayout mRvLeft;
@@ -147,11 +159,36 @@
             if (mLeftMenus.size() > mLeftMenuIndex && getMenuId(mLeftMenuIndex) == currentLeftMenuId) {
                 mLeftMenus.get(mLeftMenuIndex).orderTime = orderTime;
             }
-        }
+
+            // A restored menu replaces the starting one only after the requested order is stored;
+            // with no match the starting menu stays.
+            if (mRestoredMenuId != null) {
+                for (int i = 0; i < mLeftMenus.size(); i++) {
+                    if (mRestoredMenuId == getMenuId(i)) {
+                        mLeftMenuIndex = i;
+                    }
+                }
+            }
+            mSelectedMenuIndex = mLeftMenuIndex;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU_ID)) {
+            mRestoredMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (hasLeftMenus()) {
+            outState.putInt(STATE_SELECTED_MENU_ID, getMenuId(mSelectedMenuIndex));
+        } else if (mRestoredMenuId != null) {
+            // Saved again before initDatas ran, so the earlier choice is passed on.
+            outState.putInt(STATE_SELECTED_MENU_ID, mRestoredMenuId);
+        }
     }
 
     @Override
@@ -198,6 +235,7 @@
         if (hasLeftMenus() && mLeftMenus.get(index).orderTime == -1 && mLeftMenus.get(index).order != null && mLeftMenus.get(index).order.size() > 0) {
             mLeftMenus.get(index).orderTime = mLeftMenus.get(index).order.get(0).id;
         }
+        mSelectedMenuIndex = index;
         // One tag per menu index, used both to find an existing child and to hide it later.
         String tag = "BookClassificationContainerFragment" + index;
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -207,6 +245,9 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.show(fragment);
+            // A child restored with the saved state is not recorded yet; without its tag the next
+            // switch would leave it visible.
+            fragments.add(tag);
         } else {
             // Without menus no child is created, so the transaction only hides what already
             // exists.
